Permission flags can outlive deleteAllPermissions. The flag and the list of tracked service names are updated separately, so two threads saving different services at once can lose one of the names. A process that dies partway through deletePermission can also leave a flag on disk whose name is already gone. Either way the leftover permission still reads as granted and a later bulk delete never finds it. A flag and its tracked name should always change together, even with concurrent callers. The stored keys and values and the public functions should stay as they are.

The invariant that deleteAllPermissions relies on is that every stored flag has its service name in the set under SERVICE_IDS, because it only visits names from that set. The present code does not guarantee this. saveHasPermission and deletePermission each touch two preference entries through two independent editors, each with its own apply, and the set is updated by reading it, changing a copy and writing the whole set back.

The first failure is a lost update. Suppose nothing is tracked, and one thread calls saveHasPermission("music", true) while another calls saveHasPermission("video", true). Both helpers can read an empty set, after which one writes a set holding only "music" and the other overwrites it with a set holding only "video". Both flags are still stored as true. A later deleteAllPermissions visits "video" alone, so getHasPermission("music") keeps returning true and no further bulk delete will correct it.

The second failure needs only one thread. deletePermission first applies the set without the name and then applies the removal of the flag. apply changes memory at once but writes to disk later, so the process can die after the first state has reached the file and before the second has. On the next start the flag for "music" is still true while "music" is no longer tracked. The save path is less harmful in this respect, since it records the name first and an interruption leaves a tracked name without a flag, which a bulk delete can still clear.

Swapping the two calls in deletePermission would make the interruption harmless, but it would do nothing for the lost update. A lock alone has the opposite gap: it orders the threads but leaves two disk writes. I therefore want both measures. Each operation opens one editor, the helper puts its set change into that editor, the flag change goes into the same editor, and a single apply publishes them together. The lock covers the span from reading the set to that apply, so no other writer can work from a stale set.

The lock belongs in the companion object and not on the instance. The mobile and the tv UserDataRepository both call UserPermissionRepository.register with preferences, and each such call probably builds a new repository. Two repositories over the same preferences would then hold different monitors if the lock were per instance. I could synchronize on sharedPreferences, but that object is handed in from outside and other code may lock on it for its own reasons. A private SERVICES_LOCK avoids that and costs very little.

deleteAllPermissions can keep its loop over deletePermission. The whole loop has to hold the lock, since otherwise a save could slip in after the names were read and survive the call. The nested synchronized block in deletePermission is safe because JVM monitors are reentrant. The loop still issues one apply per name, so an interrupted bulk delete may stop partway, but every remaining flag is then still tracked and a second call removes it. That is enough for the invariant, so I see no need for a separate bulk path.

With the new code the "music" and "video" saves run one after the other. The second reads a set that already contains the first name, and the stored set ends as both names, so deleteAllPermissions clears both and getHasPermission returns false for each. In the interruption case, the file holds either the name and the flag for "music" or neither of them. Saving a name that is already tracked still leaves the set alone and writes only the flag, and deleting an untracked name still only removes the key. The comment about skipping the extra write needs new wording, because the set no longer has a write of its own.

A test should save many distinct services from several threads, call deleteAllPermissions and assert that every flag reads false. It should also use two repositories over the same preferences, to pin the shared lock. With a fake SharedPreferences, it can check that one save or one delete leads to exactly one apply carrying both changes. Flags that have already lost their names are not recovered by this; they go away only when deletePermission is called for that service, or when the service is saved again and then cleared in bulk.

@@ -24,50 +24,62 @@
 
     override fun saveHasPermission(productService: String, hasPermission: Boolean) {
         val key = permissionKey(productService)
-        // The tracked set holds the raw service name, which deletePermission prefixes again.
-        this.addProductServicePermission(productService)
-        // A stored false still leaves the name in the tracked set, so it is cleared by
-        // deleteAllPermissions like any other flag.
-        this.sharedPreferences.edit().putBoolean(key, hasPermission).apply()
+        synchronized(SERVICES_LOCK) {
+            // One editor carries the name and the flag, so neither is stored without the other.
+            val editor = this.sharedPreferences.edit()
+            // The tracked set holds the raw service name, which deletePermission prefixes again.
+            this.addProductServicePermission(editor, productService)
+            // A stored false still leaves the name in the tracked set, so it is cleared by
+            // deleteAllPermissions like any other flag.
+            editor.putBoolean(key, hasPermission).apply()
+        }
     }
 
     override fun deletePermission(productService: String) {
         val key = permissionKey(productService)
-        this.removeProductServicePermission(productService)
-        this.sharedPreferences.edit().remove(key).apply()
+        synchronized(SERVICES_LOCK) {
+            val editor = this.sharedPreferences.edit()
+            this.removeProductServicePermission(editor, productService)
+            editor.remove(key).apply()
+        }
     }
 
     override fun deleteAllPermissions() {
-        // Each deletePermission call removes the flag and that name from the tracked set, so the
-        // set ends up empty.
-        this.getProductServicesSermissions().forEach {
-            this.deletePermission(it)
+        // The lock is held for the whole loop, so no save can slip in after the names are read.
+        synchronized(SERVICES_LOCK) {
+            // Each deletePermission call removes the flag and that name from the tracked set, so
+            // the set ends up empty.
+            this.getProductServicesSermissions().forEach {
+                this.deletePermission(it)
+            }
         }
     }
 
-    private fun addProductServicePermission(productService: String) {
+    // Must be called with SERVICES_LOCK held; the caller applies the editor.
+    private fun addProductServicePermission(
+        editor: SharedPreferences.Editor,
+        productService: String
+    ) {
         // The set returned by getStringSet must not be changed in place, so a copy is edited and
         // written back as a new set.
         val productServicesSet = this.getProductServicesSermissions().toMutableList()
-        // Saving an already tracked name skips the extra write.
+        // Saving an already tracked name leaves the stored set alone.
         if (!productServicesSet.contains(productService)) {
             productServicesSet.add(productService)
-            this.sharedPreferences.edit().putStringSet(
-                SERVICE_IDS,
-                productServicesSet.toSet()
-            ).apply()
+            editor.putStringSet(SERVICE_IDS, productServicesSet.toSet())
         }
     }
 
-    private fun removeProductServicePermission(productService: String) {
+    // Must be called with SERVICES_LOCK held; the caller applies the editor.
+    private fun removeProductServicePermission(
+        editor: SharedPreferences.Editor,
+        productService: String
+    ) {
         val productServicesSet = this.getProductServicesSermissions().toMutableList()
         // Removing a name that is not tracked leaves the stored set alone.
         if (productServicesSet.contains(productService)) {
             productServicesSet.remove(productService)
-            this.sharedPreferences.edit().putStringSet(
-                SERVICE_IDS,
-                productServicesSet.toSet()
-            ).apply()
+            editor.putStringSet(SERVICE_IDS, productServicesSet.toSet())
         }
     }
 
@@ -85,6 +97,9 @@
     companion object {
         private const val PREF_SERVICE_KEY = "tv.com.selvoro.sessioncontroller.ServiceKey"
         private const val SERVICE_IDS = "tv.com.selvoro.sessioncontroller.Services"
+
+        // Shared by all instances, since several may be built over the same preferences.
+        private val SERVICES_LOCK = Any()
 
         /**
          * Reading this before any register call throws UninitializedPropertyAccessException.
